When a deeplink repeats a query parameter, such as "?id=5&id=7", the launched activity receives only the first value as an extra, so it has to parse the raw URI again to find the others. Pass every value of each repeated parameter, in URI order, in a Bundle extra named "EXTRA_REPEATED_PARAMETERS". Deeplinks without repeated parameters must launch exactly as they do today.

extractBundle walks queryParameterNames, asks getQueryParameter for each name and stores the result with putString. Since getQueryParameter yields only the first value of a repeated key, the rest never reach the extras. With "?id=5&id=7" the target gets id="5", and the 7 survives only inside the string under "EXTRA_ORIGINAL_DEEPLINK". A target that accepts a list of ids therefore has to parse that URI itself, although this activity exists to hand over parsed parameters.

The obvious alternative is to store a list under the key itself, but that would change the extra's type, and a target reading id with getStringExtra would then get null. Another is to join the values with a separator, which becomes ambiguous as soon as a value contains that separator. So I leave the string extras alone and add one nested Bundle, keyed by parameter name, that holds a string ArrayList for each repeated parameter. For "?id=5&id=7" the target still gets id="5", and "EXTRA_REPEATED_PARAMETERS" now maps id to ["5", "7"]. For "?id=5" the nested Bundle is empty, so I do not attach it and the launch Intent stays as it is now.

Decoding needs care. getQueryParameter turns "+" into a space, whereas getQueryParameters leaves the "+" in place. Using the latter directly on "?tag=a+b&tag=c" would give tag="a b" as the string extra but ["a+b", "c"] as the list, which is a confusing mismatch. I replace "+" with "%20" in the encoded query before reading the lists, so the list becomes ["a b", "c"]. A genuine plus sign is encoded as "%2B", so the replacement does not touch it. I still take the names from the unmodified URI, so both extraction functions look up the same keys.

Order matters in handle as well. putExtras(bundle) copies arbitrary parameter names, so a query parameter called EXTRA_REPEATED_PARAMETERS could replace my Bundle with a string. I attach the Bundle after that call, which means it wins whenever the deeplink has a repeated parameter. Without one, a parameter of that name still arrives as a plain string, as it does today. A missing data URI gives an empty Bundle and thus no new extra. The extraction runs inside the existing runCatching, so an exception there ends in doOnError like any other.

A test should pin down both extras for "?id=5&id=7", including the order of the list, and the absence of the new extra for "?id=5". It should also cover "?tag=a+b&tag=c" and a value containing "%2B", because that is where the two decoders could drift apart. A deeplink that mixes a repeated and a single parameter should list only the repeated one in the nested Bundle. The file's header comment describes which extras are forwarded, so it has to mention the new one. Existing targets probably need no change, since they can ignore an extra they do not read.

@@ -2,7 +2,9 @@
  * Turns an incoming deeplink into a launch of the activity whose declared host equals the intent's
  * host. onCreate hands the intent to handle on the injected global coroutine scope. handle
  * forwards the query parameters as string extras, plus the raw URI under
- * "EXTRA_ORIGINAL_DEEPLINK". Any thrown error is logged and passed to debugToast. The activity
+ * "EXTRA_ORIGINAL_DEEPLINK". If a query parameter occurs more than once, all its values are added
+ * as a string list, keyed by parameter name, to a nested bundle under
+ * "EXTRA_REPEATED_PARAMETERS". Any thrown error is logged and passed to debugToast. The activity
  * finishes on success, on failure and when there is no intent.
  */
 package com.daltanor.bianca.ui
@@ -60,6 +62,11 @@
             // putExtras runs after putExtra, so a query parameter named EXTRA_ORIGINAL_DEEPLINK
             // would overwrite the raw URI.
             putExtras(bundle)
+            // Set after putExtras, so a query parameter of the same name cannot overwrite it.
+            val repeated = extractRepeatedParameters(intent)
+            if (!repeated.isEmpty()) {
+                putExtra("EXTRA_REPEATED_PARAMETERS", repeated)
+            }
         })
         finish()
     }.doOnError {
@@ -87,7 +94,7 @@
         intent.data?.let { data ->
             data.queryParameterNames.map {
                 // For a repeated key, getQueryParameter yields the first value, so "?id=5&id=7"
-                // gives id="5"; null values are skipped.
+                // gives id="5"; null values are skipped. extractRepeatedParameters keeps them all.
                 it to data.getQueryParameter(it)
             }.forEach { (key, value) ->
                 value?.let { bundle.putString(key, it) }
@@ -95,4 +102,23 @@
         }
         return bundle
     }
+
+    // Collects all values of each query parameter that occurs more than once, in URI order
+    private fun extractRepeatedParameters(intent: Intent): Bundle {
+        val repeated = Bundle()
+        intent.data?.let { data ->
+            // getQueryParameter decodes "+" to a space, but getQueryParameters keeps the "+".
+            // Escaping it as "%20" first makes the lists match the string extras.
+            val normalized = data.buildUpon()
+                .encodedQuery(data.encodedQuery?.replace("+", "%20"))
+                .build()
+            data.queryParameterNames.forEach { key ->
+                val values = normalized.getQueryParameters(key)
+                if (values.size > 1) {
+                    repeated.putStringArrayList(key, ArrayList(values))
+                }
+            }
+        }
+        return repeated
+    }
 }
